Simplify the collection handling in ParameterCache without changing its behaviour. The parameter and listener collections are untyped, so reading from them needs casts and a wrongly typed entry is only discovered when it is read. Finding a parameter checks for the key and then looks the same key up again. Registering and removing a listener each repeat the same locking by hand, which is easy to forget in a later method. Lookups should take one step, the compiler should check what both collections hold, and callers should see the same results, listener order and thread safety as today.

The awkwardness here comes mostly from two untyped collections. listeners is a raw List and parameters is a raw Map, so the compiler knows nothing about what goes into either. The cost shows up on the reading side: find casts the result of get to DriveParameter, and notifyListeners casts the whole list to List<ParameterListener> before it can loop. That second cast is unchecked, so it proves nothing. If something else ever got into the list, the loop would fail far from the line that put it there.

I give listeners the element type ParameterListener, and parameters the key type ParameterID with the value type DriveParameter. Both casts then become unnecessary, and a wrong add or put fails to compile instead. I write the type arguments out in full on the right-hand side rather than using the diamond form, because I have no firm evidence of the language level the build targets, and the long form works on any level that has generics.

pending is a different matter. It is also a raw List, but nothing in its declaration or its creation says what it is meant to hold. Guessing an element type would put a false claim into the code, so it keeps its raw type. It only moves its creation next to its declaration, like the other two.

That move is possible because the constructor does nothing except create three empty collections. Initialising the fields where they are declared says the same thing once instead of twice. The class is public, so the constructor the compiler supplies is public and takes no arguments, exactly like the written one. Any code that calls new ParameterCache() keeps compiling and starts with the same empty state.

The lookup in find is the clearest piece of duplicated work. It calls contains, and if that returns true it builds the key again and calls get. The comment sitting there already notes that each lookup creates a registry key if none exists yet, and that null is never stored as a value. Given that second fact, the containment check adds no information: get returns null precisely when the key is absent. So a single get is enough, and I keep the fact about null as a shorter comment because the simplification depends on it.

Take find( 21, 5 ) with a parameter stored under that key. Today contains gives true, then a second key request and a get return the stored object. With the new line, one key request and one get return that same object. Now take find( 21, 6 ) with nothing stored. Today contains gives false and the else branch returns null; the new line gets null straight from the map. In both cases the registry still ends up with a key for the pair, since the remaining lookup asks for it too, so that side effect stays as well.

Callers probably depend on that null. The start/stop and reference settings code looks up several parameters by group and id in a row, and find stays marked Nullable with the same signature, so those calls need no attention. One small difference remains: find no longer goes through contains. That could only matter to a subclass overriding contains, which is probably not something the program has, but it is worth a quick search for subclasses.

I also shorten contains itself to a single expression, so that both lookups have the same shape: ask for the key, then ask the map. I consider expressing contains as a find that is not null, which would share even more, but containsKey states the question directly and does not need the rule about null values to be correct. Keeping it costs nothing.

For the listeners, addListener and removeListener each wrap one call in a synchronized block on the list. Collections.synchronizedList does exactly that for individual calls, and its wrapper uses itself as the lock, so the two methods become a plain add and a plain remove. A copy-on-write list is the obvious alternative, but it would let a listener be removed while a notification is still running, whereas today removal from another thread waits. That is a change in behaviour I do not want in a tidy-up.

The wrapper does not cover iteration, so notifyListeners must keep its synchronized block. Because the block locks this.listeners, which is now the wrapper, it holds the same lock that add and remove take, and the exclusion between them is unchanged. I add a comment saying why the block is there, since otherwise it looks like the one that was forgotten. A listener that adds or removes a listener from within onChanged still works, because the lock is reentrant and the loop breaks right after the callback.

Inside the loop I leave the comparison alone. It is tempting to compute keyOf( driveParameter ) once before the loop, but with an empty list that would request a key where none is requested today, and a null argument would start failing where it now passes quietly. The first-match rule stays too. If listeners A, B and C are registered in that order, with A and C on the key for ( 21, 5 ) and B on another, notifying for ( 21, 5 ) calls A only, both before and after. The cast in the loop header is what goes, along with the stray blank lines around the nesting.

A test should pin the behaviour rather than the structure. It should check that find returns the very object that was stored, that find returns null and contains returns false for an unknown pair, and that only the first of two listeners on one key is called. It should also remove that first listener and check that the second then gets the event. A further case worth having is a listener that removes itself in onChanged, because it exercises the reentrant lock and the early exit together.

@@ -3,6 +3,7 @@
 import com.zenrevo.spider.drive.parameter.ParameterID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +15,11 @@
  */
 public class ParameterCache {
 
-    private final List listeners;
-    private final List pending;
+    private final List<ParameterListener> listeners =
+            Collections.synchronizedList( new ArrayList<ParameterListener>() );
+    private final List pending = new ArrayList();
 
-    private final Map parameters;
-
-    public ParameterCache() {
-        this.listeners = new ArrayList();
-        this.pending = new ArrayList();
-        this.parameters = new HashMap();
-
-    }
+    private final Map<ParameterID, DriveParameter> parameters = new HashMap<ParameterID, DriveParameter>();
 
 
     /**
@@ -45,19 +40,11 @@
 
     
     public void addListener( ParameterListener parameterListener ) {
-
-        synchronized ( this.listeners ) {
-
-            this.listeners.add( parameterListener );
-
-        }
+        this.listeners.add( parameterListener );
     }
 
     public boolean contains( int groupId, int paramId ) {
-
-        ParameterID key = this.getKey( groupId, paramId );
-
-        return this.parameters.containsKey( key );
+        return this.parameters.containsKey( this.getKey( groupId, paramId ) );
     }
 
     /**
@@ -67,52 +54,29 @@
      */
     public @org.jetbrains.annotations.Nullable
     DriveParameter find( int groupId, int paramId ) {
-
-
-        // Does two lookups, and each creates a registry key if none exists yet. A plain get with a
-        // null check would behave the same, because null is never stored as a value.
-        if ( this.contains( groupId, paramId ) ) {
-
-            return (DriveParameter) this.parameters.get(this.getKey( groupId, paramId ));
-
-
-        } else {
-            return null;
-        }
+        // Null is never stored as a value, so a null result always means the key is absent.
+        return this.parameters.get( this.getKey( groupId, paramId ) );
     }
 
     /**
      * Runs the DriveParameter changed event on the first listener registered for its key.
      */
     public void notifyListeners( DriveParameter driveParameter ) {
-
+        // The synchronized list locks single calls only, so iterating needs its lock held here.
         synchronized ( this.listeners ) {
-
-            for ( ParameterListener listener : (List<ParameterListener>) this.listeners ) {
-
+            for ( ParameterListener listener : this.listeners ) {
                 if ( this.keyOf( driveParameter ).equals( listener.getKey() ) ) {
-
                     listener.onChanged( driveParameter );
                     // Only the first matching listener is called. Later listeners for the same key
                     // get no event.
                     break;
-
                 }
-
             }
-
         }
-
-
-
     }
 
     public void removeListener( ParameterListener parameterListener ) {
-        synchronized ( this.listeners ) {
-            this.listeners.remove( parameterListener );
-
-        }
-
+        this.listeners.remove( parameterListener );
     }
 
 
